The mobile-data case for the advertised app taps the download button, reads the question and confirms it straight away. It never checks that the download waits for the answer, so an app that starts spending data at the first tap would get past the question unnoticed. Refusing is not covered either. The case should establish that nothing is fetched while the question is open or after it is refused, that a refusal leaves the button as it was, and that a second tap asks again and, once confirmed, downloads the app. Every present check must stay.

The class comment promises that on mobile data the button "asks first". What the test does with that promise is thin: it taps the button, looks up the fragment tagged `download_confirm`, waits until its dialog is showing, compares the text, and taps `confirm` at once. Those lines prove that a question appears and is worded correctly. They do not prove that the question holds anything back.

The gap is one of order. Suppose the button starts the download on the tap and shows the question as decoration. Under the present lines the fragment is found, the dialog shows, the text matches and `confirm` is tapped, so this stretch passes. What follows watches the download's progress after the confirmation, and it probably cannot tell a download begun by the tap from one begun by the answer. For a user on a metered connection that difference is the whole reason for the dialog.

The refusal is the other missing half. Only `R.id.confirm` is ever pressed, so the case says nothing about a user who backs out. Two failures seem worth catching there: the download going ahead regardless, and the button ending in a state where it no longer offers the app or no longer asks.

To see whether the download waits, I want evidence from the network and not only from the app's own state. The test already has a handler standing between the app and the package files, which is the ideal witness. I let it note the request's URI in a queue called `requests`, as its first act, before it opens the real file and before its one-second sleep. A premature request is then known as soon as it arrives, without waiting for any byte to be passed on.

A blocking queue suits this better than a counter. The handler runs on another thread, so whatever I use has to be safe across threads, and `poll` with a timeout gives real time for a stray request to turn up. It also hands back the URI, so a failing `assertNull` shows what was fetched and not merely that something was.

Asserting that nothing happens needs care with clocks. `idleFor` moves the main looper's simulated clock but takes almost no real time, whereas the request travels over a real socket. Advancing only the looper could miss a request still on its way; waiting only in real time would leave work posted to the main thread unrun. So `assertNothingDownloaded` alternates ten times between 100 ms of looper time and a poll of up to 100 ms, which gives about a second on each clock.

After that loop the helper also checks `downloadedSize` is 0 and that `DownloadItemRepo.findItemByKey(APP)` returns null. The first says that the app itself does not believe it has bytes, the second that no download was recorded. I expect the record to appear only once a download has been started, which is probably how the repository is used, but this is the assertion I would check first if it fails on a healthy app.

Take the premature case again with the new lines. The tap raises the question and also sends one request for the package. During the ten rounds `requests.poll` returns that URI instead of null, and the test fails with a message beginning "package asked for before the question is answered". With a correct app all ten polls return null, the size reads 0, the dialog is still showing, and the test moves on to the refusal.

For refusing I call `cancel()` on the dialog, which is where the platform's back key leads for a cancelable dialog. The dialog probably has a button of its own for declining, but the only controls this case knows by id are `confirm` and `dialog_content`, and I do not want to guess at another. `refuse` then waits until `findPrompt` returns null. That matters because the next tap looks for the same tag, and a leftover fragment could be mistaken for a fresh question.

Once refused, the same quiet second is demanded again, since a cancel handler that starts the download by mistake would act just then. I also compare the button's texts with those taken before the first tap. If the button read one thing before and a progress figure or a waiting label after, the two strings would differ. Comparing before and after avoids naming a label that the case has no other reason to know.

Tapping again goes through the same `ask` helper as the first time, so the wording and the size are checked on both occasions. An app that remembers a refusal and ignores the button, or takes the second tap for consent, fails there because no question comes up. Before `confirm` is tapped I assert that `requests` is still empty, and afterwards I wait until it is not, which ties the first request to the answer. From there the existing progress checks carry on with the same `button` and `host`.

I considered a separate test method for the refusal. It would give a neater failure name, but the live data is found by package name through a static call, so state probably outlives one method, and the outcome could then depend on which method ran first. Keeping the refusal ahead of the confirmation in one story avoids that, and it also tests something a separate case would not: that the full download still works after a refusal. The cost is that a failure there hides the later steps, which the assertion messages make easy to locate.

I deliberately do not require exactly one request. It is tempting, since the question names a size and a second fetch would double it, but a download manager may send a preliminary request before the real one, and that has to be checked before a count can be fixed. The empty queue before confirmation and the non-empty queue after it state what the question is meant to guarantee without relying on that detail.

The remaining adjustments follow from this. The test method now declares `InterruptedException`, because the timed poll can throw it, and the class comment gains the refusal and the promise that nothing is downloaded beforehand. The lookup of the question now waits for the fragment instead of assuming it is there right after the tap, which only makes it more patient. The run grows by roughly two seconds of real waiting, a fair price for checking the one thing the question exists to do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,15 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * On mobile data the download button of an advertised app in the Videos tab asks first,
- * naming the app's size; confirmed, it downloads the app and hands it to the system's installer, and
+ * naming the app's size, and fetches nothing until it has the answer. Refused, the button stays as it
+ * was and asks again; confirmed, it downloads the app and hands it to the system's installer, and
  * once the app is installed the same button opens the ad's page in it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,8 @@
     private ProxySelector proxies;
     /** Lets the network pass the file's next part. */
     private final Semaphore parts = new Semaphore(0);
+    /** The package files asked of the network, each noted as its request comes in. */
+    private final BlockingQueue<URI> requests = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void server() throws IOException {
@@ -83,6 +89,7 @@
         Screens.startNetwork();
         network = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         network.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI());
             try (InputStream in = exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY).getInputStream()) {
                 byte[] apk = in.readAllBytes();
                 Thread.sleep(1000);
@@ -127,8 +134,46 @@
         Screens.closeAll();
     }
 
+    /** The question about mobile data that the host holds, or null while there is none. */
+    private static ConfirmNetworkDialog findPrompt(AppCompatActivity host) {
+        return (ConfirmNetworkDialog) host.getSupportFragmentManager().findFragmentByTag("download_confirm");
+    }
+
+    /** Taps the ad's button and returns the question it raises, shown and naming the app's size. */
+    private static ConfirmNetworkDialog ask(AppCompatActivity host, View button) {
+        Screens.tap(Screens.seen(button));
+        Screens.until(() -> findPrompt(host) != null);
+        ConfirmNetworkDialog prompt = findPrompt(host);
+        Screens.until(() -> prompt.getDialog() != null && prompt.getDialog().isShowing());
+        TextView text = Screens.seen(prompt.getDialog().findViewById(R.id.dialog_content));
+        assertEquals("You are on mobile data. Downloading will use " + IdUtils.formatFileSize(SIZE)
+                + " of data. Continue?", text.getText().toString());
+        return prompt;
+    }
+
+    /** Backs out of the question, as the back key does, and waits until the host has let it go. */
+    private static void refuse(AppCompatActivity host, ConfirmNetworkDialog prompt) {
+        prompt.getDialog().cancel();
+        Screens.until(() -> findPrompt(host) == null);
+    }
+
+    /**
+     * Gives a download that should not be there a second to show itself, then checks that the app
+     * knows of none. The second passes both on the main looper's clock, for what the app has
+     * posted, and in real time, for a request on its way to the network.
+     */
+    private void assertNothingDownloaded(String when) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("package asked for " + when, requests.poll(100, TimeUnit.MILLISECONDS));
+        }
+        assertEquals("bytes downloaded " + when, 0,
+                DownloadLiveDataManager.findLiveData(APP).getState().downloadedSize);
+        assertNull("download recorded " + when, DownloadItemRepo.findItemByKey(APP));
+    }
+
     @Test
-    public void videosTabAppAdAsksOnMobileDataThenDownloadsAndOpensTheApp() {
+    public void videosTabAppAdAsksOnMobileDataThenDownloadsAndOpensTheApp() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         AppCompatActivity host = ShortVideoTabTest.openTab();
         assertTrue(Screens.shows(host, "Star Map shows the planets tonight"));
@@ -142,15 +187,24 @@
         View button = row.findViewById(R.id.common_downloader_apk_view);
         // the button learns its app's download state from the download worker first
         Screens.until(() -> DownloadLiveDataManager.findLiveData(APP).getValue() != null);
-        Screens.tap(Screens.seen(button));
-
-        // On mobile data the button asks first, naming the app's size.
-        ConfirmNetworkDialog prompt = (ConfirmNetworkDialog) host.getSupportFragmentManager().findFragmentByTag("download_confirm");
-        Screens.until(() -> prompt.getDialog() != null && prompt.getDialog().isShowing());
-        TextView text = Screens.seen(prompt.getDialog().findViewById(R.id.dialog_content));
-        assertEquals("You are on mobile data. Downloading will use " + IdUtils.formatFileSize(SIZE)
-                + " of data. Continue?", text.getText().toString());
-        Screens.tap(Screens.seen(prompt.getDialog().findViewById(R.id.confirm)));
+        String offer = Screens.texts(button).toString();
+
+        // On mobile data the button asks first, naming the app's size, and the download waits
+        // for the answer.
+        ConfirmNetworkDialog refused = ask(host, button);
+        assertNothingDownloaded("before the question is answered");
+        assertTrue(refused.getDialog().isShowing());
+
+        // Refused, nothing is downloaded and the button offers the app as before.
+        refuse(host, refused);
+        assertNothingDownloaded("after the question is refused");
+        assertEquals(offer, Screens.texts(button).toString());
+
+        // The next tap asks again, and only the confirmation sends for the package.
+        ConfirmNetworkDialog confirmed = ask(host, button);
+        assertTrue(requests.isEmpty());
+        Screens.tap(Screens.seen(confirmed.getDialog().findViewById(R.id.confirm)));
+        Screens.until(() -> !requests.isEmpty());
 
         // Half the file is in, and a second later 8 KB more: the button reads that part's share of the whole.
         DownloadLiveData2 download = DownloadLiveDataManager.findLiveData(APP);
